When a returning guest's login fails, this tip page always shows the same generic login error and discards the reason the server sends back. The guest cannot tell why the login failed. Show the server's reason when one is given, and keep the generic message otherwise.

Today onLoginFailed receives a code and an errorMsg and uses neither. It always shows a short toast with R.string.login_error. Its comment says every failure shows the same message. When the presenter reports a failed guest login, the server has probably already explained the problem: an expired session, a frozen account, a guest account that no longer exists. That text reaches this method and is dropped. The guest sees only "login error" and has no way to decide whether to try again or go back.

I want the toast to carry errorMsg when it has real content and to fall back to login_error when it does not. I put the choice in a small private method at the end of the class, so onLoginFailed stays a one-line delegation. I leave the code ignored. Mapping codes to strings would need a table this page does not own, and the message already says what the code means. I also leave onNetWorkError alone. Its errorMsg is probably a transport or exception text, not something written for users, so it keeps its lksea_net_error toast. The comment above onLoginFailed now says the code is still ignored but the server's message is shown when present.

Edge cases are a null message, an empty string, and whitespace only. All three fall back to the generic resource, because the check requires errorMsg to be non-null and non-empty after trim. A message with padding is shown trimmed. The toast length stays LENGTH_SHORT as before. Nothing changes for onLoginSuccess, the no-tip preference or the back button, and LoginMainFragment still creates the dialog the same way.

Two examples. With errorMsg "Account frozen", the current lines show the login_error string, and the new lines show "Account frozen". With errorMsg "" or "   ", both the current and the new lines show login_error. A test should pin these cases, plus null, and check that a padded message such as " expired " is shown as "expired".

@@ -79,8 +79,9 @@
 
 	@Override
 	public void onLoginFailed(int code, String errorMsg) {
-		// The failure code is ignored; every failure shows the same message.
-		Toast.makeText(mActivity, R.string.login_error, Toast.LENGTH_SHORT).show();
+		// The failure code is ignored; the server's message is shown when it sends one,
+		// otherwise the generic login error.
+		showFailure(errorMsg);
 	}
 
 	/**
@@ -102,4 +103,16 @@
 	@Override
 	public void onTouristRegistError(String passport, String token) {
 	}
+
+	/**
+	 * Shows the reason the server gave for a failed login, so the guest knows whether to retry
+	 * or go back. Falls back to the generic login error when no reason came back.
+	 */
+	private void showFailure(String errorMsg) {
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			Toast.makeText(mActivity, errorMsg.trim(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mActivity, R.string.login_error, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
